The game tests only check that a horizontal line of five is removed and scored. A vertical line is never played, so a broken column check could go unnoticed. Add a case that completes a column of five and expects the same scoring as a row.

Today makeALineOfFive stages four colour 0 balls along y 0 and a fifth at (8, 5). It moves that ball to (4, 0), and aLineOfFiveIsRemovedAndScoresWithoutNewBalls expects a score of 5, an empty board and the first coming ball still at (8, 8). Nothing plays a line running the other way. The game probably checks each direction with separate code, so the vertical direction has no coverage of its own.

I will add a sibling helper, makeAColumnOfFive, built the same way as makeALineOfFive: saveBoard with COMING, loadGame, two taps and a tick. I will also add a test that makes the same checks on it. A separate helper is better than adding a direction parameter to makeALineOfFive. makeALineOfFive is also used by the undo test, and the helpers are shared across test classes, so I keep its name and behaviour as they are. A diagonal case is tempting, but I have nothing here that tells me the rules count diagonals. The vertical case is the plain mirror of the row case that is already tested.

The board has colour 0 at x 0 for y 0 to 3, which in saveBoard's rows means the first character of rows 0 to 3. The fifth ball sits at (5, 8), the sixth character of the last row. That cell is clear of the coming balls at (8, 8), (8, 7) and (8, 6). Every other cell is free, so the path from (5, 8) to (0, 4) is open and no other line can form by accident. The helper taps (5, 8) and then (0, 4), and tick waits until MoveBall is -1.

Under the present code no such board is ever played. With the new case, the column x 0 from y 0 to 4 is full after the move. The test then asserts that Score is 5 and ballsOnBoard is 0. It also asserts that FutureBall[0] is still (8, 8), because a scoring move lands no coming balls, just as the row test expects.

@@ -127,6 +127,18 @@
         Game game = loadGame().get();
         tap(game, 8, 5);
         tap(game, 4, 0);
+        tick(game);
+        return game;
+    }
+
+    /** Moves a red ball to complete a column of five at x 0. */
+    static Game makeAColumnOfFive() throws Exception {
+        // Four colour 0 balls sit at x 0 from y 0 to 3 and a fifth at (5, 8); moving it to (0, 4)
+        // completes the column.
+        saveBoard(0, COMING, "0........", "0........", "0........", "0........", ".........", ".........", ".........", ".........", ".....0...");
+        Game game = loadGame().get();
+        tap(game, 5, 8);
+        tap(game, 0, 4);
         tick(game);
         return game;
     }
@@ -215,6 +227,18 @@
     }
 
     @Test
+    public void aColumnOfFiveIsRemovedAndScoresLikeARow() throws Exception {
+        makeAColumnOfFive();
+
+        // A vertical line counts as a row does: five points, an empty board, and no coming ball
+        // lands, so the first one is still at (8, 8).
+        assertEquals(5, GlobalVar.Score);
+        assertEquals(0, ballsOnBoard());
+        assertEquals(8, GlobalVar.FutureBall[0][1]);
+        assertEquals(8, GlobalVar.FutureBall[0][2]);
+    }
+
+    @Test
     public void aBallWalledInCannotBeReached() throws Exception {
         // (8, 0) is closed in by the colour 2 balls at (7, 0) and (8, 1). The move fails, the ball
         // stays at (8, 5) and no coming ball lands, so three balls remain.
